In the add-person form, adding or removing a phone or email row refreshes every row, header included. Each row's handlers also remember the position it had when it was drawn. A late event from a removed row can therefore overwrite or delete a neighbouring entry. Text still being typed can be lost too, because the buttons move focus to whichever row was drawn last. Adding or removing should touch only the affected row, always act on the entry the row currently stands for, and first save whatever field is being typed in.

The phone and email rows of this adapter have click and focus handlers that capture `position` from the bind call. That number is only right until a row above it is inserted or removed. The present code repairs it by calling `notifyItemRangeChanged(0, itemCount)` after every insertion and removal, so that each row is bound again and its lambdas capture the shifted value. The comment beside the phone insertion says so directly.

This repair has a cost and a gap. The cost is that the range starts at 0, so the header is bound again as well, although a new phone number changes nothing in it, and its photo is probably loaded again each time. The gap is that a removed row is never bound again, so its handlers keep the old number for as long as its view can still receive an event.

Take `phones` as `["111","222"]` and `emails` as `[""]`, and tap remove on row 2. The first tap sees `position <= phones.size`, which is 2 <= 2, and removes `phones[1]`. If a second tap reaches the same view, probably while it is fading out, `position` is still 2 but `phones.size` is now 1. The handler takes the other branch and calls `emails.removeAt(0)`, so the only email row disappears, and its add button goes with it.

The focus handler has the same flaw. With `["111","222","333"]`, suppose row 2 is removed while its input still holds focus. If the blur arrives after the removal, `position` is 2 and `phones.size` is 2, so the handler stores "222" in `phones[1]`, where "333" now lives. The number the user wanted to keep is replaced by the one they deleted.

That blur should come before the removal, and `clearFocus` followed by `addGetFocus` is meant to ensure it. Both helpers work on `bodyHolder`, though, which is simply the last phone or email row to be bound. If that row is on screen, focus moves to its button and the field being typed in blurs as a side effect. If it has scrolled away, a focus request on its detached view probably takes nothing from the row in use. The typed text then stays uncommitted, and the full rebind puts the old list value back into the input.

I want to fix the cause, which is remembering positions at all. A `ViewHolder` already exposes `adapterPosition`, which follows pending insertions and removals and returns `NO_POSITION`, that is -1, once the row is removed. If each handler reads it when the event arrives, no other row has to be bound again to stay correct, and a dead row can be recognised and ignored.

Keeping the captured value and narrowing the range to the rows below the change would be a smaller step. It would spare the header, but the removed row would still carry its stale number, and both examples above would still go wrong. Rebinding with `notifyDataSetChanged` would be worse, since it redraws more and still leaves a moment in which old handlers are live.

Dropping the range refresh is only safe if the surviving rows look the same afterwards. They do, because only the first phone row and the first email row show the label and the add icon, and neither of them has a remove button. A new phone goes in at `phones.size` after the increment, so it is at least position 2, and a new email goes in below the existing ones. No row ever changes between the labelled form and the plain form, so `notifyItemInserted` or `notifyItemRemoved` alone is enough.

Here is the ordinary add under the new code, with `phones` as `["111"]` and `emails` as `["a@b"]`. Tapping add on row 1 makes `phones` two entries long and inserts position 2, which pushes the email row from 2 to 3. When that email row later loses focus, `adapterPosition` gives 3, and 3 - 2 - 1 is 0, so the text goes to `emails[0]`. With a captured 2 and no rebind its add button would have matched neither branch and done nothing, which is why the present code needs the refresh.

In the double-tap example, the second tap now reads -1. The removal accepts only 2 to `phones.size` for phones, and for emails only positions above `phones.size + 1` and up to `phones.size + emails.size`. Since -1 fits neither range, both lists stay as they are. The late blur is handled the same way, because the commit accepts phones from position 1 and emails only above `phones.size`, so "333" survives.

For focus, I replace the last-bound holder with the row whose input actually holds focus. It is recorded when an input gains focus and forgotten when the same input loses it. The identity check matters so that a blur from one row cannot wipe out the record of another row that has just gained focus. The add and remove buttons then pull focus onto the row that was tapped, which is certainly attached, so any field in use blurs and commits before the lists change.

`clearFocus` is public, and AddPersonActivity2 calls it before `headGetFocus` and `setData`, and again before `saveGetFocus`. Its name and signature stay, and those calls work as before, except that the phone or email field cleared directly is now the one in use. It also no longer needs a body row to have been bound, because the record may be null. The header part still relies on `headHolder`, so I keep that warning in the field comment and drop the half about `bodyHolder`.

The first-row handlers and the later-row handlers do the same work with different index arithmetic, so they can share one commit routine. At position 1 the index is `position - 1`, which is 0, and at `phones.size + 1` the email index is also 0. The order of operations stays: an add calls `setFaceBeanPhone` before appending the blank entry, and a removal calls it after notifying. The `isFaceBag` checks around both buttons are untouched. One small visible difference is that spaces trimmed on commit are no longer wiped from the screen by a refresh, and they remain until the row is next bound.

A test should pin down that adding a phone notifies one insertion and leaves the header unbound, that an email edited after that add still lands in `emails`, and that a second tap on a removed row changes neither list. It should also type into one row, tap a button on another, and check that the typed text reaches the list. After a removal the focused button leaves with its row, and `RecyclerView` probably picks a neighbour to focus. That should be checked on a device, though any blur that follows is resolved by the current position and so cannot hit the wrong entry.

@@ -38,11 +38,11 @@
     private var headType = 0
     private val bodyType = 1
     private val footType = 2
-    // Holders from the latest binds, used by the focus helpers; bodyHolder is whichever phone or
-    // email row was bound last, and headHolder and bodyHolder must be bound before clearFocus or
-    // addGetFocus runs, since they are lateinit.
+    // Holders from the latest binds, used by the focus helpers; headHolder must be bound before
+    // clearFocus or headGetFocus runs, since it is lateinit.
     private lateinit var headHolder : HeadViewHolder
-    private lateinit var bodyHolder : BodyViewHolder
+    // The phone or email row whose input holds focus right now, or null when none does.
+    private var focusedBody: BodyViewHolder? = null
     private var footHolder: FootViewHolder? = null
     private var faceBean: FaceBean?= null
     // Working copies with one entry per body row, blank strings included for unfilled rows;
@@ -140,7 +140,6 @@
             }
             initEdit(holder)
         }else if(holder is BodyViewHolder){
-            bodyHolder = holder
             // Positions 1 to phones.size are phone rows indexed by position - 1; later positions
             // are emails indexed by position - phones.size - 1, so with two phones position 3
             // reads emails[0].
@@ -154,6 +153,11 @@
                 holder.itemView.inputBody.setText(emails[position - phones.size - 1])
             }
             holder.itemView.inputBody.isEnabled = TextUtils.isEmpty(faceBean!!.faceBagCode)
+            // The listeners below look the row's position up when they fire, so rows that shift
+            // after an insert or a removal need no rebinding.
+            holder.itemView.inputBody.setOnFocusChangeListener { _, focus ->
+                bodyFocusChanged(holder, focus)
+            }
             // Only the first phone row and the first email row show the label and the add button;
             // every other row shows a remove button instead.
             if (position == 1 || position == (phones.size + 1)){
@@ -161,43 +165,7 @@
                 holder.itemView.add_view.setImageResource(R.mipmap.add_phone_icon)
                 holder.itemView.add_view.setOnClickListener {
                     if (!isFaceBag()){
-                        when(position){
-                            1 -> {
-                                clearFocus()
-                                addGetFocus()
-                                setFaceBeanPhone(true)
-                                phones.add("")
-                                // The new blank phone lands at position phones.size, the last
-                                // phone row; rebinding every row lets each listener capture its
-                                // shifted position, since the lambdas keep the position they were
-                                // bound with.
-                                notifyItemInserted(phones.size)
-                                notifyItemRangeChanged(0, itemCount)
-                            }
-                            (phones.size + 1) -> {
-                                clearFocus()
-                                addGetFocus()
-                                setFaceBeanPhone(false)
-                                emails.add("")
-                                // The new blank email lands at phones.size + emails.size, just
-                                // above the footer.
-                                notifyItemInserted(phones.size + emails.size)
-                                notifyItemRangeChanged(0, itemCount)
-                            }
-                        }
-                    }
-                }
-                // The first phone row writes phones[0] and the first email row writes emails[0]
-                // when they lose focus.
-                holder.itemView.inputBody.setOnFocusChangeListener { _, focus ->
-                    if (!focus){
-                        if (position == 1){
-                            phones[0] = holder.itemView.inputBody.text.toString().trim()
-                            setFaceBeanPhone(true)
-                        }else{
-                            emails[0] = holder.itemView.inputBody.text.toString().trim()
-                            setFaceBeanPhone(false)
-                        }
+                        addBody(holder)
                     }
                 }
             }else {
@@ -205,32 +173,7 @@
                 holder.itemView.add_view.setImageResource(R.mipmap.cut_icon)
                 holder.itemView.add_view.setOnClickListener {
                     if (!isFaceBag()){
-                        // Moving focus first commits the field being typed in before the rows shift.
-                        clearFocus()
-                        addGetFocus()
-                        // Maps the row back to its list index the same way as the binding above.
-                        if (position <= phones.size){
-                            phones.removeAt(position -1)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(0, itemCount)
-                            setFaceBeanPhone(true)
-                        }else{
-                            emails.removeAt(position - phones.size -1)
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(0, itemCount)
-                            setFaceBeanPhone(false)
-                        }
-                    }
-                }
-                holder.itemView.inputBody.setOnFocusChangeListener { _, focus ->
-                    if (!focus){
-                        if (position <= phones.size){
-                            phones[position - 1] = holder.itemView.inputBody.text.toString().trim()
-                            setFaceBeanPhone(true)
-                        }else if(position > phones.size && position <= (phones.size + emails.size)){
-                            emails[position - phones.size -1] = holder.itemView.inputBody.text.toString().trim()
-                            setFaceBeanPhone(false)
-                        }
+                        removeBody(holder)
                     }
                 }
             }
@@ -255,12 +198,12 @@
     }
 
     // Blurring each field fires its focus listener, which writes its text into the bean; of the
-    // body rows only the last bound one is cleared directly.
+    // body rows only the one holding focus needs clearing.
     fun clearFocus(){
         headHolder.itemView.inputName.clearFocus()
         headHolder.itemView.inputCompany.clearFocus()
         headHolder.itemView.inputDuty.clearFocus()
-        bodyHolder.itemView.inputBody.clearFocus()
+        focusedBody?.itemView?.inputBody?.clearFocus()
         footHolder?.itemView?.inputRemark?.clearFocus()
     }
 
@@ -278,10 +221,75 @@
         headHolder.itemView.phoneContact.requestFocusFromTouch()
     }
 
-    private fun addGetFocus(){
-        bodyHolder.itemView.add_view.isFocusable = true
-        bodyHolder.itemView.add_view.isFocusableInTouchMode = true
-        bodyHolder.itemView.add_view.requestFocusFromTouch()
+    // Remembers which body row is being typed in and commits its text once it loses focus.
+    private fun bodyFocusChanged(holder: BodyViewHolder, focus: Boolean){
+        if (focus){
+            focusedBody = holder
+        }else{
+            if (focusedBody === holder){
+                focusedBody = null
+            }
+            commitBody(holder)
+        }
+    }
+
+    // Writes the row's text to the entry it stands for now. A row that has been removed reports
+    // NO_POSITION, which is -1 and matches neither range, so a late blur changes nothing.
+    private fun commitBody(holder: BodyViewHolder){
+        val position = holder.adapterPosition
+        val text = holder.itemView.inputBody.text.toString().trim()
+        if (position in 1..phones.size){
+            phones[position - 1] = text
+            setFaceBeanPhone(true)
+        }else if (position > phones.size && position <= phones.size + emails.size){
+            emails[position - phones.size - 1] = text
+            setFaceBeanPhone(false)
+        }
+    }
+
+    // Appends a blank phone or email, depending on which first row was tapped. Moving focus first
+    // commits the field being typed in.
+    private fun addBody(holder: BodyViewHolder){
+        clearFocus()
+        addGetFocus(holder)
+        when(holder.adapterPosition){
+            1 -> {
+                setFaceBeanPhone(true)
+                phones.add("")
+                // The new blank phone lands at position phones.size, the last phone row.
+                notifyItemInserted(phones.size)
+            }
+            phones.size + 1 -> {
+                setFaceBeanPhone(false)
+                emails.add("")
+                // The new blank email lands at phones.size + emails.size, just above the footer.
+                notifyItemInserted(phones.size + emails.size)
+            }
+        }
+    }
+
+    // Removes the entry behind the tapped row. The first phone and the first email always stay,
+    // and a second tap on a row that is already removed matches neither range.
+    private fun removeBody(holder: BodyViewHolder){
+        clearFocus()
+        addGetFocus(holder)
+        val position = holder.adapterPosition
+        if (position in 2..phones.size){
+            phones.removeAt(position - 1)
+            notifyItemRemoved(position)
+            setFaceBeanPhone(true)
+        }else if (position > phones.size + 1 && position <= phones.size + emails.size){
+            emails.removeAt(position - phones.size - 1)
+            notifyItemRemoved(position)
+            setFaceBeanPhone(false)
+        }
+    }
+
+    // Pulls focus onto the button of the tapped row, which is on screen and so can take it.
+    private fun addGetFocus(holder: BodyViewHolder){
+        holder.itemView.add_view.isFocusable = true
+        holder.itemView.add_view.isFocusableInTouchMode = true
+        holder.itemView.add_view.requestFocusFromTouch()
     }
 
     fun setBottomAdapterCallback(callback: BottomAdapterCallback){
